The launch screen reads the start_app intent extra into a field but never uses it, so there is no real way to show the splash (and its opening ad) over a session that is already running. Whatever the extra says, every exit path starts a fresh main or login page on top of the existing stack, and paid users still sit through the six-second skip countdown. When the splash is opened with start_app set to false, it should hand control back to the screen underneath once it is done. Destroyed accounts must still end on login. Callers also need a simple, named way to build such an intent, for example `SplashActivity.createResumeIntent(context)`.

Today onCreate copies the START_APP boolean extra into isStartApp, and nothing reads that field afterwards. Apart from the expired-session sync callback and declining the privacy dialog, every way out of the screen goes through jumpMainPage(): the skip button, the no-ad countdown, splash dismissal or failure, the interstitial closing, the ad timer's fallback, and the skip-ads branch of process(). Once isFinishing() is false, jumpMainPage() picks MainActivity or LoginActivity from InstaSaveAPP.currentUser, forces LoginActivity when isDestroy is set, starts it and finishes. A caller that wants the splash shown briefly over a session that is already open has no way to say "come back to me afterwards". It always ends up with a second main page pushed on top.

The extra already exists, with a documented default of true. So the natural switch is the value false, not a new key. The launch path keeps its exact behaviour because absent extras and true extras both leave isStartApp true. Only callers that deliberately pass false see a difference.

In jumpMainPage(), right after the isFinishing() guard, I want an early branch: when isStartApp is false and isDestroy is false, just finish() and return. The destroyed-account case deliberately falls through to the existing routing. That routing sends it to LoginActivity. The account cannot be used, and returning to a screen that assumes a live session would be wrong. I keep the isFinishing() check first, so repeated calls from the timer, tick and ad callbacks still collapse into one exit, just as today.

I considered putting the decision at each call site instead, in the ad callbacks, the countdown and the skip listener. But they all funnel into jumpMainPage() already. One check there covers every one of those paths, including ones added later. It also stays on the UI thread because of the existing runOnUiThread wrapper.

The second piece is process(). For a non-free user with ads enabled and no destroyed flag, the current code shows skipView and runs a 6000 ms CountDownTimer before calling jumpMainPage(). On a cold start that pause stands in for the splash. Over a running session it is pure waiting. So I add an else-if before that else: when !isStartApp, log and call jumpMainPage() at once, which now just finishes. Free users and destroyed accounts still enter showOpenAppAds(). Showing the opening ad over a resumed session is the main reason to open the splash that way, and the ad timer, dismissal and failure callbacks all end in jumpMainPage(), which now returns instead of pushing a page. The skip-ads branch (audit mode, stale config, open ads off) already calls jumpMainPage() and needs no change.

Two examples. A paid user, not in audit, with fresh config and open ads on, opened with start_app=false: today the user sees "点击跳过 6" counting down, and then a new MainActivity starts on top of the existing one. With the change, process() calls jumpMainPage() immediately, the splash finishes and the previous screen returns. A free user in the same mode who dismisses the splash ad: today onADDismissed starts another MainActivity; afterwards the activity only finishes. The same free user on a normal launch, with no extra, still lands on MainActivity after the ad, unchanged.

For callers I add a small static factory on the activity that builds an Intent for SplashActivity with START_APP set to false. Intent and Context are already imported, so no import changes. START_APP stays public and unchanged, so anyone building the intent by hand gets the same result. Existing code that starts SplashActivity without the extra, such as the payment flow that expects SplashActivity as the next started activity, keeps getting exactly what it gets now.

Edge cases. The login restore and syncUser() in onCreate still run in resume mode, which is right: an expired session still opens LoginActivity directly from the sync callback, and a destroyed account still sets isDestroy before the delayed start if the response arrives in time. If it arrives late, process() sees isDestroy false, and a paid user returns to the previous screen. That is the same race the launch path already has, where such a user would land on MainActivity. The privacy dialog is untouched. Declining it already calls finish(), which in resume mode also just drops back. The back key stays blocked, so the feature does not open a way around the ads.

Several comments need mending: the class header, which says every exit routes to main or login; the START_APP doc, which should describe what false now means; and a short doc on isStartApp. I also add a note where onCreate reads the extra. The comment in jumpMainPage() about "the next page" opening once still holds for the launch path, and the new branch carries its own explanation.

A Robolectric test should pin down three things. First, starting SplashActivity with the resume intent, a paid user and ads enabled, then running the delayed start: no activity is started and the splash is finishing. Second, the same setup with isDestroy set: LoginActivity is started. Third, launching without the extra: MainActivity or LoginActivity is still started as before, so the default path is provably unchanged.

@@ -6,7 +6,9 @@
  * audit flag, config freshness, the open-ads switch and the user's status. showOpenAppAds() loads
  * a splash ad and an interstitial and lets a 15-second timer choose which one to show. Each exit
  * path shown ends in jumpMainPage(), which routes by the current user and the destroyed-account
- * flag and finishes this activity.
+ * flag and finishes this activity. When opened with START_APP set to false over a running session,
+ * it skips the paid-user countdown and, unless the account is destroyed, just finishes so the
+ * screen underneath comes back.
  */
 package com.daltavel.instasave.activity;
 
@@ -68,9 +70,21 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
      * Intent extra key read in onCreate; when the extra is absent, isStartApp keeps its default of
-     * true.
+     * true. Passing false marks a splash shown over a running session, which returns to the screen
+     * underneath when it is done; createResumeIntent builds such an intent.
      */
     public static final String START_APP = "start_app";
+
+    /**
+     * Builds an intent that shows this screen over a running session. When it closes, the user
+     * returns to the screen underneath instead of a fresh main or login page, except for a
+     * destroyed account, which still goes to login.
+     */
+    public static Intent createResumeIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(START_APP, false);
+        return intent;
+    }
     public Handler mHandler = new Handler();
     /**
      * Cleared in onPause and set at the end of onResume, so next() is called only from a resume
@@ -98,6 +112,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean needShowAds = false;
+    /**
+     * False when the screen was opened over a running session; jumpMainPage() then returns to the
+     * screen underneath instead of opening a fresh main or login page.
+     */
     private boolean isStartApp = true;
     private TextView skipView;
     private long adsLoadTime;
@@ -129,6 +147,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        // A false extra marks a resume over a running session; see jumpMainPage() and process().
         if (getIntent() != null && getIntent().hasExtra(START_APP)) {
             isStartApp = getIntent().getBooleanExtra(START_APP, true);
         }
@@ -296,6 +315,11 @@
             if (InstaSaveAPP.isFreeUser() || isDestroy) {
                 needShowAds = true;
                 showOpenAppAds();
+            } else if (!isStartApp) {
+                // Over a running session a paid user has nothing to wait for, so the screen
+                // underneath comes back at once instead of after the skip countdown.
+                InstaSaveAPP.log("resume without ads, return at once");
+                jumpMainPage();
             } else {
                 skipView.setVisibility(View.VISIBLE);
 
@@ -549,6 +573,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Opened over a running session: hand control back to the screen underneath
+                // instead of starting a fresh main or login page. A destroyed account still has
+                // to end on login, so it falls through to the routing below.
+                if (!isStartApp && !isDestroy) {
+                    finish();
+                    return;
+                }
                 Class clazz;
                 if (InstaSaveAPP.currentUser != null) {
                     clazz = MainActivity.class;
